Filter operations can only bring in one extra picture today. Only the name inputImageTexture1 is looked for, so a step that reads inputImageTexture2 or higher never gets its picture. If several operations read a picture, the last one wins and the others sample the wrong image. A name such as inputImageTexture10 is also taken for unit 1.

Each step should be able to read pictures on its own numbered samplers, up to the texture units every device has. Each sampler should get the asset its operation names. An item with no image of its own should still show its lowest-numbered picture over the whole view.

Today the class keeps a single picture name and a single pictureTexture. In setOperations it walks the operations and checks each key with contains("inputImageTexture1"). For a match it keeps tags[0]. Every later match overwrites the earlier one, so the last operation wins. In program() that one asset is loaded and bound on GL_TEXTURE1, and the uniform inputImageTexture1 is set to 1. Nothing else is ever bound.

This causes three real problems. First, a step that samples inputImageTexture2 gets nothing on unit 2. Second, two operations that each want their own picture on unit 1 cannot both have it, because the earlier one's step silently samples the later one's asset. Third, contains is only a substring test, so a key that reads inputImageTexture10 or inputImageTexture12 counts as reading unit 1.

There is also a compile problem. The steps are pasted between GlUtils.FRAGMENT_HEAD and GlUtils.FRAGMENT_TAIL. Because the steps are statements on texel, they cannot declare a uniform themselves. The head probably declares inputImageTexture1 and nothing higher, which still has to be checked. So a step reading inputImageTexture2 most likely fails to compile, and the whole item falls back to the plain image.

I want the number after the sampler name to choose the texture unit. The picture list becomes an array indexed by unit, with a matching array of textures. Unit 0 stays for the item's own image. OpenGL ES 2.0 guarantees at least eight fragment texture units, so the usable pictures are units 1 to 7 and higher numbers are ignored.

A small scanner reads each occurrence of inputImageTexture, collects the ASCII digits after it until the run ends or the number reaches eight or more, and marks the unit if it falls in range. With this, inputImageTexture10 reads as 10 and is dropped instead of being mistaken for 1. A bare inputImageTexture, probably the image sampler, reads as 0 and is also dropped.

Next comes tag assignment. The old code gave an operation's first tag to unit 1. I keep that, and generalise it so an operation's tags go, in order, to the units it reads in ascending order. An operation reading only unit 1 behaves exactly as before. One reading units 1 and 2 takes tags[0] and tags[1]. One reading only unit 3 takes tags[0]. As before, a later operation on the same unit overwrites an earlier one.

I also check tags.length. An empty tag array used to throw on tags[0], and now it simply leaves the unit without a picture. I considered a scheme where unit n always takes tags[n - 1]. I rejected it because an operation reading only unit 3 would then need two dummy tags.

For the undeclared samplers, I build the head from GlUtils.FRAGMENT_HEAD plus a declaration "uniform sampler2D inputImageTextureN;" for each unit the steps read. A declaration is skipped if the head already contains that name followed by a semicolon, so an existing inputImageTexture1 declaration is never repeated. I insert the declarations just before "void main" rather than at the very start. An #extension directive or a precision statement at the top of the head then stays first. If the head has no main, it is only declarations, so appending at its end is safe.

operationSteps stays as it is, because another renderer builds its own program from head() plus operationSteps(). Changing what it returns would change that program.

In program(), after a rebuild every unit's old texture is deleted, and each named asset is loaded through AssetBitmaps. On every call, each loaded texture is bound on GL_TEXTURE0 plus its unit, and its uniform is pointed at that unit. glGetUniformLocation gives -1 for a sampler the program does not use, and glUniform1i ignores -1, so the fallback program is harmless. The old code left GL_TEXTURE1 active afterwards. With up to seven units, whichever unit was bound last would stay active. GlUtils.drawQuad probably binds the image on the active unit, which still has to be checked. So once anything is bound, the active unit goes back to GL_TEXTURE0.

init() clears the texture array without deleting. The context is new, so the old names mean nothing and are only forgotten, as pictureTexture was.

draw() keeps its rule for an item without an image of its own: it shows a picture over the whole view. It now shows the lowest unit that has a picture. For every existing operation, which only reads unit 1, that is the same picture as before.

Take two operations as an example. The first key blends texture2D(inputImageTexture1, ...) with tags {"frame.png"}. The second key reads inputImageTexture2 with tags {"light.png"}. Under the present lines picture is "frame.png", only unit 1 is bound, and the second step probably does not compile, so the plain image shows. Under the new lines pictures[1] is "frame.png" and pictures[2] is "light.png". The head gains a declaration for inputImageTexture2, and both textures are bound on their units.

A second example is one key reading inputImageTexture10 with tags {"x.png"}. Today it binds x.png on unit 1. With the change no unit is marked and no picture is loaded. The step itself names a sampler that does not exist, so it cannot build either way.

Tests should cover several cases. An operation's tags should map to its units in ascending order. Numbers 0 and 8 or higher should be ignored. A two-digit name should not match unit 1. An empty tag array should no longer throw. The head should not redeclare a sampler it already declares, and the declarations should land before main. An item without a source should draw its lowest-numbered picture.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import app.effect.EffectItem;
 import app.log.Logger;
@@ -12,19 +14,25 @@
 /**
  * An image item drawn through its filter operations: each operation's key is a fragment shader
  * step on vec3 texel, and the steps run in order. When they do not build, the plain image shows.
- * The picture of an operation whose step reads inputImageTexture1 (its first tag, an asset) is
- * bound there; an item with no image of its own shows that picture over the whole view.
+ * A step that reads inputImageTextureN, N from 1 to 7, gets a picture bound on texture unit N:
+ * the operation's tags (assets) go in order to the units its step reads, lowest first, and a later
+ * operation on the same unit wins. Samplers the shader head does not declare are declared for it.
+ * An item with no image of its own shows its lowest-numbered picture over the whole view.
  */
 public class GlFilter extends EffectOverlay {
     private static final String TAG = "GlFilter";
     /** The corners of the whole viewport, for drawQuad. */
     protected static final float[] WHOLE_VIEW = {-1, 1, -1, -1, 1, 1, 1, -1};
+    /** The texture units every device has; unit 0 is the image's, the rest can hold pictures. */
+    private static final int PICTURE_UNITS = 8;
+    private static final String PICTURE_SAMPLER = "inputImageTexture";
     protected EffectItem[] operations;
     /** The operations changed: the program is built again before the next draw. */
     protected boolean dirty;
     private int filterProgram;
-    private String picture;
-    private int pictureTexture;
+    /** The asset bound on each texture unit, by unit (none on unit 0). */
+    private final String[] pictures = new String[PICTURE_UNITS];
+    private final int[] pictureTextures = new int[PICTURE_UNITS];
 
     public GlFilter(Uri uri, int index, int orientation, int fit) {
         super(uri, index, orientation, fit);
@@ -33,11 +41,16 @@
     public void setOperations(EffectItem... operations) {
         this.operations = operations;
         dirty = true;
-        picture = null;
+        Arrays.fill(pictures, null);
         for (EffectItem operation : operations == null ? new EffectItem[0] : operations) {
             String key = operation == null ? null : operation.getKey();
-            if (key != null && key.contains("inputImageTexture1") && operation.getTags() != null) {
-                picture = operation.getTags()[0];
+            String[] tags = operation == null ? null : operation.getTags();
+            boolean[] units = pictureUnits(key);
+            int tag = 0;
+            for (int unit = 1; unit < PICTURE_UNITS; unit++) {
+                if (units[unit] && tags != null && tag < tags.length) {
+                    pictures[unit] = tags[tag++];
+                }
             }
         }
     }
@@ -50,16 +63,17 @@
     public void init() {
         super.init();
         filterProgram = 0;
-        pictureTexture = 0;
+        Arrays.fill(pictureTextures, 0);
         dirty = operations != null;
     }
 
     @Override
     public void draw() {
-        if (source == null && picture != null) {
+        int unit = firstPictureUnit();
+        if (source == null && unit != 0) {
             int program = program();
-            if (pictureTexture != 0) {
-                GlUtils.drawQuad(program, pictureTexture, WHOLE_VIEW, false, alpha);
+            if (pictureTextures[unit] != 0) {
+                GlUtils.drawQuad(program, pictureTextures[unit], WHOLE_VIEW, false, alpha);
             }
         } else {
             super.draw();
@@ -77,23 +91,80 @@
             String steps = operationSteps();
             if (steps.length() > 0) {
                 filterProgram = GlUtils.createProgram(GlUtils.VERTEX_SHADER,
-                        GlUtils.FRAGMENT_HEAD + steps + GlUtils.FRAGMENT_TAIL);
+                        fragmentHead(steps) + steps + GlUtils.FRAGMENT_TAIL);
                 if (filterProgram == 0) {
                     Logger.w(TAG, "operations do not build, the plain image shows");
                 }
             }
-            GlUtils.deleteTexture(pictureTexture);
-            Bitmap bitmap = picture == null ? null : AssetBitmaps.loadAssetWithDefaults(picture);
-            pictureTexture = bitmap == null ? 0 : GlUtils.loadTexture(bitmap);
+            for (int unit = 1; unit < PICTURE_UNITS; unit++) {
+                GlUtils.deleteTexture(pictureTextures[unit]);
+                Bitmap bitmap = pictures[unit] == null ? null
+                        : AssetBitmaps.loadAssetWithDefaults(pictures[unit]);
+                pictureTextures[unit] = bitmap == null ? 0 : GlUtils.loadTexture(bitmap);
+            }
         }
         int program = filterProgram != 0 ? filterProgram : super.program();
-        if (pictureTexture != 0) {
-            GLES20.glUseProgram(program);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture1"), 1);
+        boolean bound = false;
+        for (int unit = 1; unit < PICTURE_UNITS; unit++) {
+            if (pictureTextures[unit] != 0) {
+                GLES20.glUseProgram(program);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTextures[unit]);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, PICTURE_SAMPLER + unit), unit);
+                bound = true;
+            }
+        }
+        if (bound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
         return program;
+    }
+
+    /** The lowest unit that has a picture, 0 for none. */
+    private int firstPictureUnit() {
+        for (int unit = 1; unit < PICTURE_UNITS; unit++) {
+            if (pictures[unit] != null) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
+    /** Which picture units a step reads, by the whole number after inputImageTexture. */
+    private static boolean[] pictureUnits(String step) {
+        boolean[] units = new boolean[PICTURE_UNITS];
+        int at = step == null ? -1 : step.indexOf(PICTURE_SAMPLER);
+        while (at >= 0) {
+            int end = at + PICTURE_SAMPLER.length();
+            int unit = 0;
+            while (end < step.length() && step.charAt(end) >= '0' && step.charAt(end) <= '9'
+                    && unit < PICTURE_UNITS) {
+                unit = unit * 10 + (step.charAt(end++) - '0');
+            }
+            if (unit > 0 && unit < PICTURE_UNITS) {
+                units[unit] = true;
+            }
+            at = step.indexOf(PICTURE_SAMPLER, end);
+        }
+        return units;
+    }
+
+    /** The shader head, declaring before main the picture samplers the steps read and it lacks. */
+    private static String fragmentHead(String steps) {
+        boolean[] units = pictureUnits(steps);
+        StringBuilder declarations = new StringBuilder();
+        for (int unit = 1; unit < PICTURE_UNITS; unit++) {
+            String sampler = PICTURE_SAMPLER + unit;
+            if (units[unit] && !GlUtils.FRAGMENT_HEAD.contains(sampler + ";")) {
+                declarations.append("uniform sampler2D ").append(sampler).append(";\n");
+            }
+        }
+        String head = GlUtils.FRAGMENT_HEAD;
+        int main = head.indexOf("void main");
+        if (main < 0) {
+            main = head.length();
+        }
+        return head.substring(0, main) + declarations + head.substring(main);
     }
 
     /** The operations' keys, a shader step a line (none for no operations). */
